Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are loaded exactly as stored. Transpose and transverse pictures show up lying on their side and mirrored, and the flipped ones stay mirrored. Some cameras write these values for front-camera shots. Whatever the user crops and saves from such a picture keeps the wrong orientation. The loader should honour all eight EXIF orientations, so that every picture appears upright and unmirrored before the user rotates or crops it. Plain and rotated pictures should behave as they do today.

Today the load task reads the orientation through readExifDegrees. That method maps only ORIENTATION_ROTATE_90, _180 and _270 to a number of degrees. Its own comment says that mirrored orientations and a missing tag give 0. When the result is not 0, the load calls rotate, which builds a rotation matrix, makes a filtered copy and recycles the decoded bitmap. The effect is that any picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches setBitmap with its stored pixels unchanged. The class documentation promises a picture "turned upright per its EXIF orientation", and for those four values that promise is not kept.

A number of degrees cannot describe a mirror. The fix therefore needs to carry more than an int out of the EXIF reader. I will have the reader return a Matrix that undoes the orientation, or null when the pixels are already upright, and have the load apply that matrix. An alternative is to return degrees plus a separate flip flag and combine them at the call site. That spreads the orientation rules over two places for no gain. Bitmap.createBitmap already accepts an arbitrary matrix and moves the mapped bounds back to the origin, so negative scales need no extra translation.

The mapping is as follows. The three plain rotations become setRotate(90), setRotate(180) and setRotate(270), which matches today's behaviour. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). A 90° turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). The turn gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal mirror. I checked each case against these coordinate maps, and I will put the transpose derivation in a short comment so the pairing of turn and flip does not look arbitrary.

The old rotate helper is private and used only by the load path. It becomes transform, which takes the matrix. It keeps the guard that skips recycling when createBitmap hands back the source itself. rotatedCopy stays as it is, because user rotations must still leave the old bitmap alone for a queued save. The failure path of the reader keeps its meaning: any Exception or NoClassDefFoundError means "leave the pixels as they are", which is now expressed as null rather than 0.

Here is an example. Take a stored 3000×4000 picture tagged TRANSPOSE, and a maximum size of 2048 as in the file's own sampling comment. 4000/1 is too large and 4000/2 = 2000 fits, so the decoded bitmap is 1500×2000. Today it is shown as a 1500×2000 portrait that is sideways and mirrored, and getCropRect reports rects in that sideways space. After the change the bitmap becomes 2000×1500 and upright, and the reported rects are in the upright picture's pixels multiplied by sampleSize. For a picture tagged ROTATE_90 the result is unchanged: a 90° filtered rotation either way.

The rest of the class keys off the bitmap itself. setBitmap and layoutImage fit whatever dimensions arrive, and the overlay is probably reset through setImageBounds, as it is after a user rotation. degreesRotated still starts at 0, because the EXIF correction is baked into the pixels. The comment on that field speaks of "EXIF rotation" being applied. That would now understate things, so I will widen it to say the EXIF orientation, turns and mirrors alike, is already in the pixels. hasNoEdits needs no change: a freshly loaded mirrored picture is "unedited" just like a rotated one.

The mirrored cases also change what the crop screen's callers see. The crop rect and points from a mirrored source now describe the corrected picture, and the saved file comes out the right way round. That is the intent. No parcelled field or result shape changes.

A test should decode small bitmaps tagged with each of the eight orientations, using a marker pixel near one corner. It should assert where the marker ends up and what the dimensions are after loading. TRANSPOSE and TRANSVERSE must swap width and height and put the marker at the transposed or anti-transposed position. The two flips must keep the dimensions and mirror the marker. NORMAL and a missing tag must leave the very same pixels in place.

@@ -153,8 +153,8 @@
      */
     private int sampleSize = 1;
     /**
-     * Only the user's turns since the last load count here; EXIF rotation is already applied to
-     * the pixels.
+     * Only the user's turns since the last load count here; the EXIF orientation, turns and
+     * mirrors alike, is already applied to the pixels.
      */
     private int degreesRotated;
     private OnSetImageUriCompleteListener setImageListener;
@@ -243,9 +243,11 @@
                 if (loaded == null) {
                     throw new IllegalStateException("Cannot decode " + uri);
                 }
-                int exifDegrees = readExifDegrees(context, uri);
-                if (exifDegrees != 0) {
-                    loaded = rotate(loaded, exifDegrees);
+                // The EXIF orientation can turn, mirror or both; null means the pixels are
+                // already upright.
+                Matrix exifTransform = readExifTransform(context, uri);
+                if (exifTransform != null) {
+                    loaded = transform(loaded, exifTransform);
                 }
             } catch (Exception e) {
                 error = e;
@@ -271,34 +273,55 @@
         });
     }
 
-    private static int readExifDegrees(Context context, Uri uri) {
+    /** The matrix that makes the stored pixels upright, or null when they already are. */
+    private static Matrix readExifTransform(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             android.media.ExifInterface exif = new android.media.ExifInterface(in);
-            // Only the three plain rotations are mapped; mirrored orientations and a missing tag
-            // give 0.
+            Matrix m = new Matrix();
+            // Mirrored turns are a turn followed by a horizontal flip: for TRANSPOSE a turn of 90
+            // maps (x, y) to (−y, x) and the flip then to (y, x). NORMAL and a missing tag give
+            // null.
             switch (exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
                 case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    m.setRotate(90);
+                    return m;
                 case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    m.setRotate(180);
+                    return m;
                 case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    m.setRotate(270);
+                    return m;
+                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    return m;
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setScale(1, -1);
+                    return m;
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    return m;
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
+                    return m;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (Exception | NoClassDefFoundError e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap source, int degrees) {
-        Bitmap rotated = rotatedCopy(source, degrees);
+            return null;
+        }
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix m) {
+        // createBitmap moves the mapped bounds back to the origin, so flips need no translation.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
         // Bitmap.createBitmap can hand back the source itself when nothing changes, and recycling
         // it then would destroy the result.
-        if (rotated != source) {
+        if (transformed != source) {
             source.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /** Leaves source as it is, as a save in progress may still be cropping it. */
